When the client id request fails or comes back empty, the push service is never started with the open id, and the adapter does not try again. A later bind should ask for the id again, so a temporary failure does not leave the channel without its start.

The start operation is sent from one place only, the non-empty branch of onResult. onError just logs the code, and the empty branch just logs that the service is not being started. Nothing remembers that the attempt failed, so bind reports onConnected, sends its topic intent and has no idea that the start never went out. One bad network moment during the first request is therefore enough to lose the start until something asks for the id again.

A timed retry inside the callback is the obvious alternative, but it needs a delay, an attempt limit and a way to cancel when the adapter is closed. bind is a better trigger: it happens when the caller actually wants messages, and it already talks to the service. I record the failure in a boolean and let bind repeat the request when it is set. The field is volatile because the HTTP callback probably arrives on a different thread from bind. The existing bind intent still goes out first and unchanged, so the extra request cannot hold it up.

The flag has to be cleared as each request begins, before the call to HttpUtil. That way a second bind while the retry is in flight does not issue another request, and a callback that fires synchronously still leaves its failure recorded. Both failure paths must set it, since an empty string leaves the service just as unstarted as an error does. The comment saying that nothing retries becomes false and needs rewording.

Take a request that ends in onError(500), followed by bind with one topic. Today that gives a P_BIND_SERVICE intent and nothing else. Afterwards it gives the same intent plus a new id request, and if that returns "abc", a P_START_SERVICE intent follows. With "" instead of the error, the outcome is the same. If the first answer is "abc", bind makes no extra request. A test should pin down these three cases, and also that two binds during one pending retry produce a single request.

@@ -33,6 +33,12 @@
      * Same context as the base field, kept as this class's own copy.
      */
     private Context mContext;
+
+    /**
+     * True when the last client id request ended without an id, so the start intent was not sent.
+     * Volatile because the request's callback may run on another thread than bind.
+     */
+    private volatile boolean mClientIdFailed = false;
 
     /**
      * Values for the "report_type" extra.
@@ -90,6 +96,10 @@
         mListener.onConnected();
         String content = JsonUtil.convertToJsonArray(subList);
         handleOpt(P_BIND_SERVICE, content);
+        // The start intent is still owed if the last client id request failed: ask again.
+        if (mClientIdFailed) {
+            asyncGetSyvariaClientId();
+        }
     }
 
     private void handleOpt(int type, String content) {
@@ -129,20 +139,24 @@
     }
 
     private void asyncGetSyvariaClientId() {
+        // Cleared before the request, so a bind during it does not send a second one.
+        mClientIdFailed = false;
         HttpUtil.getInstance().asyncGetSyvariaClientId(mContext, new HttpUtil.ICallback() {
 
             @Override
             public void onError(int errCode) {
+                mClientIdFailed = true;
                 jjlog.debug("极简Adapter---由于各种原因，获取JeejenClientId失败，errCode = " + errCode);
             }
 
             @Override
             public void onResult(String data) {
-                // An empty result leaves the service unstarted; nothing here retries.
+                // An empty result sends no start intent; the next bind asks for the id again.
                 if (!TextUtils.isEmpty(data)) {
                     jjlog.debug("极简Adapter---已经得到jeejenClientId，正式启动服务");
                     handleOpt(P_START_SERVICE, null);
                 } else {
+                    mClientIdFailed = true;
                     jjlog.debug("极简Adapter---asyncGetSyvariaClientId,获取到的数据为空，因此不启动推送服务");
                 }
             }
